The ad-loading placeholder binding checks that ad_text and progressBar2 exist, then throws both views away and keeps only the root. Any screen that wants to show a message in the placeholder or hide its spinner has to look the children up again by id, repeating work the binding already did. The two factory methods also carry the same check twice, so any fix has to be made in both. The binding should expose the two children it verified, both factories should share one check, and the results, index values and exceptions callers get today must stay the same.

Right now bindPrimary and bindSecondary each run the same sequence. They look up R.id.ad_text with ViewBindings.findChildViewById and, if it is found, look up R.id.progressBar2. If both exist, they cast the root to ConstraintLayout and build an ItemBinding with index 0 or 1. If either lookup fails, they throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was being looked up. The local variables adText and progressBar2 go out of scope as soon as the binding is returned. The header comment states this directly: the children that are found are not kept, only the root is.

That is the gap. Callers already hold the ItemBinding: several classes keep it as bannerLoading, and one reads bannerAdBinding.root. To reach the text or the progress bar, they would have to call findViewById again on the root. The binding has just shown that both views exist, so it should hand them over. The second problem is that the two factories are copies of each other, statement for statement, except for the index literal. A change to the check, such as keeping the children, would have to be made twice, and the two copies could drift apart.

I plan to add two public final fields, adText and progressBar2, with the same types the lookups already produce, TextView and ProgressBar. I will move the shared check into one private static bind(View, int). bindPrimary becomes a call to bind(rootView, 0) and bindSecondary a call to bind(rootView, 1). The shared method keeps the existing order exactly: ad_text first, then progressBar2, then the cast. A view missing both children still reports ad_text, and a child-complete view that is not a ConstraintLayout still throws ClassCastException from the cast. The comments about the id variable and the cast move into bind unchanged, because they stay accurate there.

Another option the code suggests is to keep the two factories separate and only store the children in each. That would double the new code and keep the duplication the task complains about. I could also fold index into a single public factory, but other files call bindPrimary and bindSecondary by name. Both must stay, with the same signatures and the same index values.

The constructor needs care. The existing ItemBinding(ConstraintLayout, int) is public, and code elsewhere in the program may build bindings directly. I do not want to remove it or change its arity. I will add a four-argument constructor taking root, adText, progressBar2 and index, which bind uses. The old two-argument constructor then delegates to it and fills the children itself by calling ViewBindings.findChildViewById on root, in the same way the file already calls it. Java infers TextView and ProgressBar from the delegated constructor's parameter types, so no casts are needed. Through that legacy path a child can be null if the root lacks it. I will note this in the constructor's comment, because only the bind methods guarantee non-null children.

getRoot and its comment stay as they are. Every branch still returns root, and index still only records which factory was used. The header comment does become false, so I will reword it to say the binding wraps the root together with the two children. I will drop the sentence saying the children are not kept.

Two examples. Take a ConstraintLayout that holds both ad_text and progressBar2. Today bindPrimary returns a binding with that root, index 0, and nothing else. After the change, it returns the same root and index 0, with adText and progressBar2 set to those two child views. bindSecondary gives the same with index 1. Now take a view that has ad_text but no progressBar2. Both today and afterwards, id is R.id.progressBar2 when the lookup fails, so the NullPointerException text is "Missing required view with ID: " followed by the resource name ending in id/progressBar2. No binding is built. Nothing a caller observes changes apart from the two new fields.

A test should check four things. It should check that both factories fill adText and progressBar2 with exactly the children the root holds, and that index is 0 and 1 respectively. It should check that a missing ad_text is reported before a missing progressBar2, with the unchanged message text. It should check that a non-ConstraintLayout root with both children still throws ClassCastException. Finally, it should check that the two-argument constructor fills the children when the root has them and leaves them null when it does not.

No caller has to change. The new fields are purely additive, and every existing call to bindPrimary or bindSecondary still compiles and gets the same root and index. Later, the activities that now search the placeholder for its text or spinner can probably switch to the fields. That can happen one screen at a time.

@@ -1,8 +1,7 @@
 /*
  * Verifies that a view holds the two children of the ad-loading placeholder, ad_text and
- * progressBar2, and wraps its root. bindPrimary and bindSecondary run the same check and differ
- * only in the index they store, 0 or 1. The children that are found are not kept; only the root
- * is.
+ * progressBar2, and wraps its root together with those children. bindPrimary and bindSecondary
+ * run the same check and differ only in the index they store, 0 or 1.
  */
 package app.binding;
 
@@ -20,12 +19,30 @@
 
     public final ConstraintLayout root;
 
+    // The ad_text child found under root
+    public final TextView adText;
+
+    // The progressBar2 child found under root
+    public final ProgressBar progressBar2;
+
     // Tells which bind method created this binding
     public final int index;
 
+    /**
+     * Looks up ad_text and progressBar2 under root itself; either is null if root lacks it. Only
+     * the bind methods guarantee that both children are present.
+     */
     public ItemBinding(ConstraintLayout root, int index) {
+        this(root, ViewBindings.findChildViewById(root, R.id.ad_text),
+                ViewBindings.findChildViewById(root, R.id.progressBar2), index);
+    }
+
+    public ItemBinding(ConstraintLayout root, TextView adText, ProgressBar progressBar2,
+            int index) {
         this.index = index;
         this.root = root;
+        this.adText = adText;
+        this.progressBar2 = progressBar2;
     }
 
     /**
@@ -41,6 +58,20 @@
     }
 
     public static ItemBinding bindPrimary(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same check and result as bindPrimary, except that index is 1.
+     */
+    public static ItemBinding bindSecondary(View rootView) {
+        return bind(rootView, 1);
+    }
+
+    /**
+     * The check shared by bindPrimary and bindSecondary; keeps the children it finds.
+     */
+    private static ItemBinding bind(View rootView, int index) {
 
         int id;
         // id always holds the child currently being looked up, so when a lookup fails it names the
@@ -53,26 +84,7 @@
             if (progressBar2 != null) {
                 // The cast throws ClassCastException if the checked view is not a
                 // ConstraintLayout.
-                return new ItemBinding((ConstraintLayout) rootView, 0);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Same check and result as bindPrimary, except that index is 1.
-     */
-    public static ItemBinding bindSecondary(View rootView) {
-
-        int id;
-        id = R.id.ad_text;
-        TextView adText = ViewBindings.findChildViewById(rootView, id);
-        if (adText != null) {
-            id = R.id.progressBar2;
-            ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar2 != null) {
-                return new ItemBinding((ConstraintLayout) rootView, 1);
+                return new ItemBinding((ConstraintLayout) rootView, adText, progressBar2, index);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
